The picture popup only ever offers gallery images whose path contains "/Camera/". Screenshots, downloads and pictures from other folders can never be picked, and a screen that wants a different folder has no way to say so. Screens built on the base activity should be able to choose which folder the popup draws from, or offer every image. Screens that change nothing must keep today's camera-only list. It also matters that an image row without a file path no longer breaks building the list.

Today, clicking the "choose picture" button in the popup walks the MediaStore cursor and reads each row's "_data" column. It keeps the path only if it contains the literal "/Camera/". The resulting list is what EPictureActivity receives. The rule is fixed inside an anonymous click listener. A subclass such as EWriteArticleActivity, which calls showPicturePopupWindow, cannot change it without copying the whole popup method.

The need is a per-screen option for the folder rule. The default must stay exactly what it is now. The smallest honest shape is an instance field holding the path fragment, initialised to "/Camera/", with a getter and setter. The test for a single path moves into one protected method. A screen that wants all images calls the setter with null, for example in its own onCreate before the popup can be shown. A screen that wants screenshots sets a different fragment. A subclass with a richer rule, such as several folders or an extension check, overrides the method.

I consider a parameterised overload of showPicturePopupWindow and reject it. The filter is applied only later, inside the click listener, so a parameter would still have to be stored in a field to be read there. Making that field the public surface is simpler. The existing no-argument call in the write-article screen then needs nothing new. A static setting shared across activities is also wrong here. Each screen that shows the popup should carry its own choice, like imageFilePath and picPath already do.

I pick null as the "offer everything" value. I do not want the meaning to rest on an empty string. An empty fragment would also match every path through String.contains, so that case stays consistent without special handling.

The current loop calls data.contains directly. A row whose "_data" is null would throw there and abort the click. With the decision moved into the helper, the helper has to cope with null anyway, because when the filter is null it would otherwise add a null entry to the list passed to EPictureActivity. So a null path is never offered, whatever the filter. This is the one behaviour difference on the default path: a null row is skipped instead of failing. I will say so in the comments.

Two examples. With the default filter, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" contains "/Camera/" and is offered, exactly as now. "/storage/emulated/0/Pictures/Screenshots/S1.png" is rejected, exactly as now. After setPictureFolderFilter(null), both paths are offered. After setPictureFolderFilter("/Screenshots/"), only the second is offered. A row with a null path is skipped in all three cases. Before, that row ended in an exception from contains.

Several comments describe the old rule and would become false. The picPath javadoc calls the list "Camera-folder image paths". The class header mentions the gallery paths. The inline comment in the loop says only /Camera/ files are offered. All three must name the configurable rule instead. The rest of the loop stays as it is: the cursor walk, close, and the list being cleared on each click.

Nothing else depends on the fragment. The popup layout, the anchor view, the camera branch with imageFilePath, and the REQUESTCODE_PICTURE result handling are untouched. Existing callers keep the camera-only list because the field starts at "/Camera/". The helper is protected rather than private so overriding is possible. It is not public, because it is an extension point, not something other classes should call.

A test should pin three things. With the default, only paths containing "/Camera/" reach EPictureActivity's "picPath" extra. After setting the filter to null, every non-null path does. A cursor row with a null "_data" never appears in the list and no longer breaks the click. The existing test helper that picks pictures through an EBaseActivity screen is probably the natural place to extend, by feeding mixed paths and checking the resulting extra.

Finally, the getter returns the current fragment so a screen can restore a previous choice. The setter accepts any string, including one without slashes. Matching stays a plain substring test, so a fragment like "Camera" would also match a folder named "MyCameraBackups". That is the caller's choice and matches how the old literal was applied.

@@ -5,8 +5,8 @@
  * layout contains from the global EConsts.USERINFO, where null is treated as logged out. The
  * onClick_ handlers send logged-out users to login with REQUESTCODE_LOGIN and otherwise open the
  * target screen, usually after a network check. It also offers dialog and toast helpers, the exit
- * flow, and a picture popup whose gallery paths or camera Uri come back through
- * startActivityForResult.
+ * flow, and a picture popup whose gallery paths (limited to a per-screen folder fragment,
+ * "/Camera/" by default) or camera Uri come back through startActivityForResult.
  */
 package com.torralor.expert.activity;
 
@@ -58,10 +58,15 @@
 	private int textSizeNum[];
 	private ImageView userinfoIV;
 	/**
-	 * Camera-folder image paths from the last gallery query, rebuilt on each click of the picture
-	 * button.
+	 * Image paths accepted by isOfferedPicture from the last gallery query, rebuilt on each click
+	 * of the picture button.
 	 */
 	private ArrayList<String> picPath;
+	/**
+	 * Path fragment a gallery image must contain to be offered by the picture popup. Defaults to
+	 * "/Camera/"; null offers every image that has a path.
+	 */
+	private String pictureFolderFilter = "/Camera/";
 	/**
 	 * Uri of the MediaStore row created for the last camera launch; null when that insert failed.
 	 */
@@ -475,6 +480,19 @@
 	}
 	
 	/**
+	 * Decides whether a gallery path is offered to EPictureActivity. A null path is never offered;
+	 * otherwise a null pictureFolderFilter accepts every path and any other value must occur in
+	 * the path. Subclasses may override this for a richer rule.
+	 */
+	protected boolean isOfferedPicture(String path) {
+		if (path == null)
+			return false;
+		if (pictureFolderFilter == null)
+			return true;
+		return path.contains(pictureFolderFilter);
+	}
+
+	/**
 	 * 显示图片选择框
 	 */
 	public void showPicturePopupWindow() {
@@ -517,8 +535,9 @@
 					// body never runs.
 					while (!cursor.isAfterLast()) {
 						data = cursor.getString(cursor.getColumnIndex("_data"));
-						// Only files whose path contains /Camera/ are offered to EPictureActivity.
-						if (data.contains("/Camera/"))
+						// Only paths accepted by isOfferedPicture are offered to EPictureActivity;
+						// rows without a path are skipped.
+						if (isOfferedPicture(data))
 							picPath.add(data);
 						cursor.moveToNext();
 					}
@@ -583,6 +602,23 @@
 	public void setImageFilePath(Uri imageFilePath) {
 		this.imageFilePath = imageFilePath;
 	}
+
+	/**
+	 * Returns the path fragment the picture popup filters gallery images by; null means every
+	 * image is offered.
+	 */
+	public String getPictureFolderFilter() {
+		return pictureFolderFilter;
+	}
+
+	/**
+	 * Sets the path fragment the picture popup filters gallery images by, for example
+	 * "/Screenshots/"; pass null to offer every image. Takes effect on the next click of the
+	 * picture button.
+	 */
+	public void setPictureFolderFilter(String pictureFolderFilter) {
+		this.pictureFolderFilter = pictureFolderFilter;
+	}
 	
 	
 }
